When the system recreates the gene picker, for example after a rotation or after the app has been reclaimed in the background, the user's unsaved picks are not kept. The screen starts over: stored genes are marked again, even those the user has just cleared, and in change mode nothing is put back at all. The grid should come back with exactly the genes that were selected when the activity went away, including none if everything was cleared. Opening the screen normally must behave as it does today, and the check for a changed selection must keep giving the same answers.

I start from what onCreate does with its Bundle. It passes savedInstanceState to super and then never looks at it again. It reads the readLike and isChange extras, calls loadGenes and builds the views. A recreated activity therefore follows the same path as a freshly opened one, although the user may already have picked and cleared several genes.

The harm comes from the tail of loadGenes. When isChange is false it calls markSelectedGenes, which marks the items already checked in the repository. On a first start that is right. On a recreation it brings back genes the user has just cleared, because the stored ids say nothing about edits in progress. When isChange is true nothing is marked, so any pick survives only if the repository happens to return the very same item objects. That may hold across a rotation, but it cannot hold once the process has been killed, since the objects are gone.

Take gene ids 12, 33 and 40 with stored ids "12" and "40", and isChange false. The user clears 40 and picks 33. After a recreation the present code marks 12 and 40 again, so 40 is back against the user's wish, and 33 stays selected only if its item object survived. With the new code the saved list is "12" and "33". On the way back 12 and 33 are set to true, 40 is set to false, and selectedCount is 2.

The second case I care about is the empty one. With the same stored ids the user clears everything and the device rotates. Today 12 and 40 reappear. With the new code an empty list is written, and because it is not null it counts as a saved selection, so all three flags become false. Treating an empty list as nothing saved would bring the bug back in its most irritating form, so the test has to be for null and not for emptiness.

The state worth saving is the set of selected ids. The flags live on the GeneItem objects in geneList, and the id is what the stored selection is already compared by, through String.valueOf. I use the same string form, so the saved ids and the stored ids are the same kind of value, and a string list goes into a Bundle without making GeneItem parcelable.

I considered writing the picks to the repository as they happen, so that markSelectedGenes would find them on return. I reject that because the repository holds the confirmed choice. hasSelectionChanged compares the current flags with it, and overwriting it early would make every non-empty selection look unchanged. It could also turn an abandoned edit into a stored one. The instance state has the right lifetime: it exists for a recreation and vanishes when the user really leaves.

I also considered handling configuration changes so that the activity is not recreated on rotation. That would cover only rotation and not a reclaimed process, and it would leave the grid to adapt itself to the new size. Saving the state covers both cases in one way.

For the restore I move the marking decision out of loadGenes into initSelection, called straight after it. loadGenes then only loads the list, and the choice between saved and stored selection sits in one method. The order matters, because initViews builds the adapter from geneList, so the flags must be settled before that. The comment in onCreate says so for both calls.

restoreSelection assigns the flag on every item rather than only switching flags on. That makes it independent of whether the repository returns fresh objects or the ones the user has been tapping. Fresh items gain the saved picks, and reused items lose any flag that does not belong. It also sets selectedCount from zero, and the field comment has to say that the count now covers restored genes too.

An unknown readLike needs some care. It defaults to -1, and in that case geneList is probably never assigned. onSaveInstanceState runs at a moment when the screen may otherwise be idle, and I do not want it to introduce a failure there, so it writes the ids only when a list exists. In the same way initSelection uses the saved ids only when there is a list to apply them to. Otherwise it falls through to the condition that stood at the end of loadGenes, unchanged.

Saving needs a walk over geneList that gathers the selected ids, and hasSelectionChanged already performs nearly the same walk with a counter. I let both use collectSelectedIds, so what gets saved and what gets compared cannot drift apart. The early answer for a missing or empty stored list stays ahead of it. After that, containsAll replaces the per-item contains test, and the size comparison replaces the counter.

The results are the same. With stored "1" and "2" and only gene 1 selected, the present loop reaches a count of 1, which differs from 2, and returns true. The new code finds "1" among the stored ids, compares sizes 1 and 2, and returns true as well. With stored "12" and "40" and selected 12 and 33, the present loop returns true at 33, and containsAll fails for the same reason. With both stored genes selected and nothing else, both versions return false.

One thing still has to be checked outside these lines. The next button or the item listener may keep state of its own that follows taps, and a restored selection does not pass through a tap. Stored genes that are marked before the adapter exists probably have the same property today, so the restore path should be no worse, but it is worth trying on a device.

A test should open the activity with stored ids "12" and "40", clear 40, pick 33, recreate it, and check the three flags and that hasSelectionChanged returns true. It should repeat this with everything cleared, and with isChange set to true. A further case should start without saved state and confirm that stored genes are marked when isChange is false and left alone when it is true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick genes from a grid for the reading-preference value passed in the "readLike"
  * extra (0, 3 or 5). onCreate reads the extras, loads the matching list from GeneRepository and
- * marks items already checked in the repository, unless "isChange" is set. It then builds a grid
+ * marks items already checked in the repository, unless "isChange" is set. When the system
+ * recreates the activity, the selection kept by onSaveInstanceState is put back instead, so that
+ * picks which are not stored yet survive. It then builds a grid
  * whose column count and margins depend on readLike. hasSelectionChanged compares the current
  * selection flags with the repository's checked ids. The toolbar, next button and item selection
  * are handled by separate listener classes, each given this activity.
@@ -24,9 +26,16 @@
 import com.tallatix.android.view.gene.GeneGridLayoutManager;
 import com.tallatix.android.view.gene.model.GeneItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneActivity extends BaseActivity {
+    /**
+     * Key under which the ids of the selected genes are kept while the system recreates the
+     * activity.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedGeneIds";
+
     private RecyclerView recyclerView;
 
     public TDToolbarView toolbarView;
@@ -46,7 +55,8 @@
     int readLike;
 
     /**
-     * Counts the genes pre-marked by markSelectedGenes.
+     * Counts the genes selected before the grid is shown, either pre-marked by markSelectedGenes
+     * or put back by restoreSelection.
      */
     private int selectedCount = 0;
 
@@ -59,13 +69,55 @@
         setContentView(R.layout.activity_gene);
         // Defaults to -1, which matches none of the cases in loadGenes.
         readLike = getIntent().getIntExtra("readLike", -1);
-        // When true, loadGenes skips marking the genes already chosen.
+        // When true, initSelection skips marking the genes already stored as chosen.
         isChange = getIntent().getBooleanExtra("isChange", false);
-        // Must run before initViews, because the adapter is built from geneList.
+        // Both must run before initViews, because the adapter is built from geneList and shows
+        // its selected flags.
         loadGenes();
+        initSelection(savedInstanceState);
         initViews();
         toolbarView.setListener(new GeneToolbarListener(this));
         nextButton.setOnClickListener(new GeneNextListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no list, and so nothing to keep, when readLike matches no known value.
+        if (geneList != null) {
+            // An empty list is written too: it records that the user cleared every gene.
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
+    /**
+     * Returns the ids of the genes selected at the moment, in list order and in the same string
+     * form as the repository's checked ids.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < geneList.size(); i++) {
+            GeneItem gene = geneList.get(i);
+            if (gene.selected) {
+                selectedIds.add(String.valueOf(gene.id));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects exactly the genes whose ids were saved. Every flag is assigned, not only the ones
+     * to switch on, so flags left over on the loaded items cannot leak into the result.
+     */
+    private void restoreSelection(List<String> savedIds) {
+        selectedCount = 0;
+        for (int i = 0; i < geneList.size(); i++) {
+            GeneItem gene = geneList.get(i);
+            gene.selected = savedIds.contains(String.valueOf(gene.id));
+            if (gene.selected) {
+                selectedCount++;
+            }
+        }
     }
 
     private void initViews() {
@@ -137,7 +189,22 @@
             default:
                 break;
         }
-        if (!isChange) {
+    }
+
+    /**
+     * Decides which genes are selected when the grid first appears. A selection saved before the
+     * activity was recreated wins over the stored one, whatever isChange says, because it is what
+     * the user last saw. Without it the stored genes are marked, unless isChange is set.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        List<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        // Only null means that nothing was saved; an empty list is a cleared selection.
+        if (savedIds != null && geneList != null) {
+            restoreSelection(savedIds);
+        } else if (!isChange) {
             markSelectedGenes();
         }
     }
@@ -176,22 +243,14 @@
         if (checkedGenes == null || checkedGenes.size() == 0) {
             return true;
         }
-        int count = 0;
-        for (int i = 0; i < geneList.size(); i++) {
-            if (geneList.get(i).selected) {
-                // Returns as soon as a selected gene is not among the stored ids.
-                if (!checkedGenes.contains(String.valueOf(geneList.get(i).id))) {
-                    return true;
-                }
-                count++;
-            }
+        List<String> selectedIds = collectSelectedIds();
+        // A selected gene that is not among the stored ids is a change.
+        if (!checkedGenes.containsAll(selectedIds)) {
+            return true;
         }
         // Every selected id is stored, so equal counts mean equal sets; for example, stored ["1",
         // "2"] with only gene 1 selected gives 1 ≠ 2, which counts as changed.
-        if (count != checkedGenes.size()) {
-            return true;
-        }
-        return false;
+        return selectedIds.size() != checkedGenes.size();
     }
 
     @Override
